SingleValueSetData spells out its nine base properties twice. getBaseprops lists each key with its column, and get lists the same keys again in a long switch that picks the value. Nothing ties the two lists together. A property added to the first but forgotten in the second leaves a silent null in the parameter array, and only a comment warns of it. We want each base property declared in one place, with its key, column and value source side by side. Keys, columns, slot order, returned values and null for unknown keys must all stay as they are.

The class holds the same knowledge in two forms. getBaseprops fills a LinkedHashMap with nine put calls, each pairing a key such as segment with a one-element array holding a column such as fnumber. Further on, get runs a string switch over the same nine keys and returns a field for each except parent_id, which gets a constant 0L. The header comment admits the coupling: it says the two must share the same keys, because a key that get does not handle yields null in its slot.

That rule is held up only by care. Someone who adds a tenth put and forgets the matching case gets no compile error and no exception. The default branch sets result to null, buildValueSetDataLineParams stores that null, and the row goes on its way. Misspelling a key on either side ends the same way. The mistake would surface only where the parameters are used, well away from its cause.

The parameter array matters outside this class. The Excel processing context for single value set mappings creates a line, sets its description, enabled flag and sequence, and takes the array from buildValueSetDataLineParams. Elsewhere the size of a getBaseprops map is used to work out how many SQL placeholders to build. Slot order and map size are therefore facts I must not disturb.

What I want is one declaration per property that carries the key, the column and the way to read the value. A private nested enum fits well. Its constants have a fixed declaration order, which can serve directly as the slot order, and its constructor demands all three parts. A property with a column but no value source then no longer compiles, which is precisely the slip that is easy to make today.

The simplest alternative is to keep the switch and add a check that every map key is handled. That catches the slip at run time, but it keeps the duplication and adds a third thing to maintain. Another is to place the reader inside the Object array next to the column. That would change what callers of getBaseprops find in the map, since each value is now an array of exactly one element. I leave that shape alone.

The value source becomes a java.util.function.Function from the line to an Object, written as a lambda on each constant. Each lambda except the one for parent_id reads the same field that the matching case reads now: line.number for segment, line.name for segmentname, line.effectDate for effectdate, and so on. I read fields and not getters because the switch does so, and a subclass overriding a getter should not start to influence get. The lambdas sit inside the body of SingleValueSetData and go through a reference of that type, so any inherited protected fields among them remain accessible.

Two entries deserve care. parent_id does not read the line at all: it is always 0L, and the lambda returns that same long literal, boxed to a Long as before. seq is an int, and it still comes back boxed as an Integer. The comments stating both facts move to the constants they describe, so nobody takes the constant zero for an oversight.

Take a line with id 7, number A01, name East, no description and sequence 3. At present its base slots hold 0L, 7, A01, East, null, the effect date, the expire date, the enabled flag and 3. With the enum, getBaseprops walks the constants in the order PARENT_ID, ID, SEGMENT, SEGMENT_NAME, DESCRIPTION, EFFECT_DATE, EXPIRE_DATE, ENABLED, SEQ, and get reads the same fields, so slots 0 to 8 hold the same nine values. The null in slot 4 is a real empty description, not a missed key.

For lookups by key I keep a small static map from key to constant, filled once when the enum is initialised. Asking for segmentname finds SEGMENT_NAME and returns East, as the switch does. Asking for Segment with a capital letter matches no case today and returns null; it also misses the map and returns null. Matching stays case-sensitive and untrimmed in both forms.

The blank check at the top of get exists because a string switch throws on null. A HashMap accepts a null key in get and simply answers null, and a string of spaces is not one of the nine keys. Both inputs still yield null without the guard, so I drop it, and the StringUtils import goes with it since nothing else needs it. The suppression for rule S131 concerns switches, so it has no purpose once the switch is gone.

getBaseprops keeps its lazy behaviour: it returns the stored map if there is one, and otherwise builds it and stores it. Each build still creates fresh one-element arrays, so a caller that alters the map of one line does not reach into another line or into the enum. The literal initial capacity of 9 becomes the number of constants, so no count has to be kept in step by hand.

In buildValueSetDataLineParams the explicit Iterator with its while loop uses only the key of each entry. A for-each over keySet says the same thing in less space. I deliberately keep going through getBaseprops and get there, and do not walk the enum directly, because the map is public and mutable and the array is sized from it. A key that someone puts into the map by hand still takes a slot and still resolves to null. The header comment should state that remaining case instead of the old rule about shared keys.

The enum stays private, so no new type is offered to other code, and the signatures of get and getBaseprops are unchanged. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, a change to the class structure may alter the computed default. I add no instance field, so the data of a line is the same either way.

A test should pin the contract and not the enum. It should assert the exact key order and the column in each one-element array, then fill a line with distinct values and compare the first nine slots of its parameter array, including 0L as a Long and the sequence as an Integer. It should also check that get answers null for null, for spaces and for an unknown key, and that a key added to the map by hand produces a null slot. Those checks should hold equally for the present code and for the new form.

@@ -2,21 +2,65 @@
  * Value-set line record that adds number, name, description, sequence and a keyed lookup of base
  * properties to the array-backed value set. buildValueSetDataLineParams flattens a line into one
  * parameter array. It first takes each base-property key in getBaseprops order and resolves it
- * through get, then appends the dimension values from getValues. getBaseprops and get must
- * therefore share the same keys, because a key that get does not handle yields null in its slot.
+ * through get, then appends the dimension values from getValues. getBaseprops and get both work
+ * from the BaseProp constants, so each base property is declared once. A key that is put into the
+ * map by hand and has no constant yields null in its slot.
  */
 package kd.fi.v2.fah.models.valueset;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.fi.v2.fah.models.flex.FlexFieldGrpCfg;
 import kd.fi.v2.fah.models.mapping.impl.ArrayDataValueSetImpl;
-import kd.fi.v2.fah.utils.StringUtils;
 import kd.fi.v2.fah.utils.ValueSetUtil;
 
 public class SingleValueSetData extends ArrayDataValueSetImpl {
+
+    /**
+     * The base properties of a line: key, column name and the value read from the line. The
+     * declaration order is the slot order in the parameter array.
+     */
+    private enum BaseProp {
+        // parent_id is always 0L, whatever the line holds.
+        PARENT_ID("parent_id", "fvaluesettypeid", line -> 0L),
+        ID("id", "fid", line -> line.id),
+        SEGMENT("segment", "fnumber", line -> line.number),
+        SEGMENT_NAME("segmentname", "fname", line -> line.name),
+        DESCRIPTION("description", "fdescription", line -> line.description),
+        EFFECT_DATE("effectdate", "feffectdate", line -> line.effectDate),
+        EXPIRE_DATE("expiredate", "fexpiredate", line -> line.expireDate),
+        ENABLED("enabled", "fenable", line -> line.enabled),
+        // seq is returned boxed as an Integer.
+        SEQ("seq", "fseq", line -> line.seq);
+
+        private static final Map<String, BaseProp> BY_KEY = new HashMap<>();
+
+        static {
+            for (BaseProp prop : values()) {
+                BY_KEY.put(prop.key, prop);
+            }
+        }
+
+        private final String key;
+        private final String column;
+        private final Function<SingleValueSetData, Object> reader;
+
+        BaseProp(String key, String column, Function<SingleValueSetData, Object> reader) {
+            this.key = key;
+            this.column = column;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns null when no base property has this key.
+         */
+        static BaseProp ofKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
     protected String number;
     protected String name;
@@ -43,10 +87,8 @@
         Object[] result = new Object[bprops.size() + valueSetTypeSort.length];
         //基本属性组
         int index = 0;
-        Iterator<Map.Entry<String, Object[]>> iterator = bprops.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object[]> row = iterator.next();
-            result[index] = this.get(row.getKey());
+        for (String key : bprops.keySet()) {
+            result[index] = this.get(key);
             index++;
         }
         //维度属性组
@@ -66,16 +108,11 @@
         if (this.baseprops != null) {
             return this.baseprops;
         }
-        LinkedHashMap<String, Object[]> result = new LinkedHashMap<>(9);
-        result.put("parent_id", new Object[]{"fvaluesettypeid"});
-        result.put("id", new Object[]{"fid"});
-        result.put("segment", new Object[]{"fnumber"});
-        result.put("segmentname", new Object[]{"fname"});
-        result.put("description", new Object[]{"fdescription"});
-        result.put("effectdate", new Object[]{"feffectdate"});
-        result.put("expiredate", new Object[]{"fexpiredate"});
-        result.put("enabled", new Object[]{"fenable"});
-        result.put("seq", new Object[]{"fseq"});
+        final BaseProp[] props = BaseProp.values();
+        LinkedHashMap<String, Object[]> result = new LinkedHashMap<>(props.length);
+        for (BaseProp prop : props) {
+            result.put(prop.key, new Object[]{prop.column});
+        }
         this.baseprops = result;
         return result;
     }
@@ -135,48 +172,10 @@
         this.seq = seq;
     }
 
-    @SuppressWarnings("java:S131")
     public Object get(String param) {
-        // Keys that StringUtils.isBlank accepts return null before the switch is reached.
-        if (StringUtils.isBlank(param)) {
-            return null;
-        }
-        Object result = null;
-        switch (param) {
-            case "parent_id":
-                // parent_id is always 0L, whatever the line holds.
-                result = 0L;
-                break;
-            case "id":
-                result = this.id;
-                break;
-            case "segment":
-                result = this.number;
-                break;
-            case "segmentname":
-                result = this.name;
-                break;
-            case "description":
-                result = this.description;
-                break;
-            case "effectdate":
-                result = this.effectDate;
-                break;
-            case "expiredate":
-                result = this.expireDate;
-                break;
-            case "enabled":
-                result = this.enabled;
-                break;
-            case "seq":
-                // seq is returned boxed as an Integer.
-                result = this.seq;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        // A null, blank or unknown key matches no base property and returns null.
+        final BaseProp prop = BaseProp.ofKey(param);
+        return prop == null ? null : prop.reader.apply(this);
     }
 
 }
